The chat-receipt test only ever has the shop send one message, so it cannot tell whether the 消息 list shows the shop's latest message or just its first, or whether the unread figure counts messages or only marks a conversation as having something new. Either mistake would still pass. I want a case where the shop sends two different messages that stay unopened, and the row should show the later one with two unread. The long setup should be shared rather than copied, and the class comment should describe the new case.

The second test in this class launches a fresh install and passes the splash. It presses the positive button of the 我同意 dialog, idles the main looper, resets chat state and reads the recorded XChatService intent. It builds and starts that service by hand, signs in member 1001 and waits for `XMPPManager::isXmppLogin`. The shop then sends one stanza, and the test waits until `ServerMessageDao` reports that text as the shop's latest message to u1001. Finally it opens 我的 → 消息, builds `XFriendListAct`, waits for three adapter rows and reads row 1's content and unread fields.

With a single message, the two final assertions are weaker than they look. The content "您的大米已发货" is at once the first, the last and the only message from the shop, so a row that wrongly showed the oldest message would still pass. The unread "1" has the same weakness. It would hold if the app counted unread messages, and equally if it only put a 1 on any conversation with something unopened. Nothing in the class covers a shop that sends more than once, and that is the normal case for an order that ships and is then delivered.

So I want one more case. The shop sends "您的大米已发货" and then "您的大米已签收", and the member opens neither. The shop's row should show "您的大米已签收" and unread "2". With one message the present test gives "您的大米已发货" and "1". The new case needs a different text in the content field and a figure other than 1 in the unread field, and that is exactly what the old case cannot check.

The new test needs the same state as the existing one: the service running before login, the member signed in and the chat connection up. Copying roughly twenty setup lines into a second method would make the two drift apart. I will move the setup into a private static helper that returns the `Main` once `XMPPManager::isXmppLogin` holds. The comments that explain each odd step go into the helper with the lines they describe: the bottom bar wait, the looper idle, and the service being run before anyone logs in. The helper takes the application from `RuntimeEnvironment.getApplication()` itself, because after the refactor the test body no longer needs `app`.

Sending is the part that needs care. Storage is asynchronous, so if I fire both stanzas and then wait only for the second to become the latest, the first may still be unwritten when the list loads. The unread field would then read "1" for a reason that has nothing to do with the app's logic. It is also possible that the second is written before the first. The helper therefore takes the contents as varargs and, for each one, sends it and waits until the DAO's latest message from `ChatTestSupport.SHOP_JID` to u1001 has that content before sending the next. This fixes the stored order and guarantees both are written before the list is opened. The lambda captures the loop variable of an enhanced for loop, which is effectively final per iteration, so it compiles as written. The connection is opened once and disconnected after the last wait, as the present test does for its single message.

The texts must differ for this to work. With two equal texts, the second wait would pass at once on the first message. That is fine for the test I am writing, and I note it in the helper's comment instead of guarding against it, since the helper is private and only this class calls it.

A third helper opens the messages list and returns the shop's row. It covers clicking 我的, waiting for 消息 on the decor view, clicking it, building `XFriendListAct` from `shadowOf(main).getNextStartedActivity()`, waiting for the adapter to hold three rows and calling `getView(1, null, list)`. Both tests then read `R.id.serverfriend_content` and `R.id.serverfriend_unread` from the returned view with their own expected values. The comment about building the row straight from the adapter moves with the code.

The row count of three stays the same for the new case. Conversations are probably grouped per sender, so a second message from the same shop should update row 1 instead of adding a row. If the app instead listed one row per message, the wait for exactly three rows would time out. That would be a real failure of the behaviour this test is meant to pin down, not a flaw in the test. The row's position at index 1 is assumed the same way the existing test assumes it.

I considered putting the second message into the existing test after its assertions, then reopening the list. That would need a second `XFriendListAct` built after the first, and would mix "one message counts one" with "two count two" in a single method, so a failure would say less. A separate test with a name that states the expectation is clearer, and the existing test keeps every check it has today, same texts and same numbers.

The refactored second test still starts from `MainLauncher.freshState()` and still calls `ChatTestSupport.freshChat()` after the dialog. It also still asserts that the recorded service is `XChatService` before building it, and that assertion moves into the helper unchanged. The new test gets the same fresh state. The first message from the earlier test therefore should not leak into its unread count. This probably depends on `freshState` and `freshChat` clearing the stored messages and shop inbox, which the existing tests already rely on.

The header comment lists what each test does. Once a fourth test exists, its account of three tests is incomplete, so I will add a sentence for the new case. The Javadoc on the second test still describes it correctly and stays as it is.

No imports change. `Application`, `Intent`, `Looper`, `DialogInterface`, `XMPPTCPConnection` and `ServerMessageDao` are all still used, in the helpers or in the first test, and no new library call is needed. The helpers declare `throws Exception` like the tests that call them, so whatever `Waits.until` or `sendStanza` throws passes through unchanged.

@@ -2,7 +2,8 @@
  * Tests member sign-in and what it unlocks, against BackendServer and the chat server, both
  * started once for the class. One test signs in, adds a product to the cart and connects chat as
  * the member's account; another signs in while the chat service already runs and checks that a
- * shop's message is stored and counted. The last checks that empty, malformed and unknown phone
+ * shop's message is stored and counted, and a third has the shop send two messages and checks that
+ * the later one is shown and both are counted unread. The last checks that empty, malformed and unknown phone
  * numbers are refused. Robolectric only records started activities and services, so each test
  * builds them itself from the recorded intents, in the order the app would.
  */
@@ -101,6 +102,51 @@
     /** 我同意 starts the chat service with nobody logged in; the login connects it, so a shop's message is stored and counted on 消息 unopened. */
     @Test
     public void aMemberLoggingInWhileTheChatServiceRunsReceivesAShopsMessage() throws Exception {
+        Main main = loggedInWhileTheChatServiceRuns();
+        shopSends("您的大米已发货");
+
+        View row = shopRowOnMessages(main);
+        assertEquals("您的大米已发货", ((TextView) row.findViewById(R.id.serverfriend_content)).getText().toString());
+        // The message was never opened, so it counts as one unread.
+        assertEquals("1", ((TextView) row.findViewById(R.id.serverfriend_unread)).getText().toString());
+    }
+
+    /** Two unopened messages from the shop: 消息 shows the later one and counts both as unread. */
+    @Test
+    public void twoUnopenedShopMessagesShowTheLaterOneAndCountTwoUnread() throws Exception {
+        Main main = loggedInWhileTheChatServiceRuns();
+        shopSends("您的大米已发货", "您的大米已签收");
+
+        View row = shopRowOnMessages(main);
+        // The row shows the shop's latest message, not its first.
+        assertEquals("您的大米已签收", ((TextView) row.findViewById(R.id.serverfriend_content)).getText().toString());
+        // Neither message was opened, so each counts as one unread.
+        assertEquals("2", ((TextView) row.findViewById(R.id.serverfriend_unread)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyMalformedOrUnknownPhoneIsRefused() {
+        MainLauncher.freshState();
+        SmsLogin login = Login.fromTip(MainLauncher.launch().get());
+        Login.submit(login, "");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Ten digits fail the format check before any request is sent, so the toast is there at
+        // once.
+        Login.submit(login, "1380000100");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        Login.submit(login, "13900000000");
+        // A well-formed but unregistered number needs the server's reply, hence the wait.
+        Waits.until(() -> "该手机号码尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused login leaves the screen open and stores no user id.
+        assertNull(new ClientPersionInfo(login).getUserId());
+    }
+
+    /**
+     * Launches a fresh install, accepts 我同意 so the chat service starts with nobody logged in,
+     * then logs in member 1001 and returns once the chat connection has logged in.
+     */
+    private static Main loggedInWhileTheChatServiceRuns() throws Exception {
         MainLauncher.freshState();
         Main main = MainLauncher.launch().get();
         // Waits until the bottom bar has its tabs before passing the splash.
@@ -118,16 +164,28 @@
         Robolectric.buildService(XChatService.class, service).create().startCommand(0, 1);
         Login.through(main, Login.MEMBER_1001);
         Waits.until(XMPPManager::isXmppLogin);
-
+        return main;
+    }
+
+    /**
+     * Has the shop send each content to u1001 in turn, waiting after each until it is the shop's
+     * latest stored message, so all are stored in the order given. Contents must differ.
+     */
+    private static void shopSends(String... contents) throws Exception {
+        ServerMessageDao dao = ServerMessageDao.getInstance(RuntimeEnvironment.getApplication());
         XMPPTCPConnection shop = ChatTestSupport.shop(ChatTestSupport.inbox());
-        shop.sendStanza(ChatTestSupport.to("u1001@localhost", "您的大米已发货"));
-        ServerMessageDao dao = ServerMessageDao.getInstance(app);
-        // Stored messages are written asynchronously, so the test waits until the shop's latest
-        // message to u1001 has this content.
-        Waits.until(() -> dao.getLatestMessageByFrom("u1001", ChatTestSupport.SHOP_JID) != null
-                && "您的大米已发货".equals(dao.getLatestMessageByFrom("u1001", ChatTestSupport.SHOP_JID).getMsgContent()));
+        for (String content : contents) {
+            shop.sendStanza(ChatTestSupport.to("u1001@localhost", content));
+            // Stored messages are written asynchronously, so the test waits until the shop's latest
+            // message to u1001 has this content.
+            Waits.until(() -> dao.getLatestMessageByFrom("u1001", ChatTestSupport.SHOP_JID) != null
+                    && content.equals(dao.getLatestMessageByFrom("u1001", ChatTestSupport.SHOP_JID).getMsgContent()));
+        }
         shop.disconnect();
-
+    }
+
+    /** Opens 我的 → 消息 and returns the shop's conversation row once the list has loaded. */
+    private static View shopRowOnMessages(Main main) throws Exception {
         ViewTexts.click(main.linearLayoutBottom, "我的");
         View page = main.getWindow().getDecorView();
         Waits.until(() -> ViewTexts.of(page).contains("消息"));
@@ -138,27 +196,6 @@
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // The row is built straight from the adapter so its fields can be read without laying out
         // the list.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("您的大米已发货", ((TextView) row.findViewById(R.id.serverfriend_content)).getText().toString());
-        // The message was never opened, so it counts as one unread.
-        assertEquals("1", ((TextView) row.findViewById(R.id.serverfriend_unread)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyMalformedOrUnknownPhoneIsRefused() {
-        MainLauncher.freshState();
-        SmsLogin login = Login.fromTip(MainLauncher.launch().get());
-        Login.submit(login, "");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Ten digits fail the format check before any request is sent, so the toast is there at
-        // once.
-        Login.submit(login, "1380000100");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        Login.submit(login, "13900000000");
-        // A well-formed but unregistered number needs the server's reply, hence the wait.
-        Waits.until(() -> "该手机号码尚未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused login leaves the screen open and stores no user id.
-        assertNull(new ClientPersionInfo(login).getUserId());
+        return list.getAdapter().getView(1, null, list);
     }
 }
